The list with the loading footer never actually asks for more. It shows "Loading…" at the bottom, but scrolling down to it triggers nothing. Every screen that pages its data has to track scrolling itself, and none of them does.

The view should let a screen register a callback for the next page. It should call it when the user reaches the footer while more may follow. It should ask once per trip to the bottom, not on every scroll step. It should stay silent once the footer says there is nothing more, and before the first page has arrived.

Today the view wraps the caller's adapter in FooterAdapter, which appends one extra position while mLoadMoreEnable is true and binds a TextView there with the text for mFooterState. The footer starts as STATE_LOADING and reads "Loading…". The state only changes when the screen calls setFooterViewState. Nothing in the class reacts to scrolling, so the footer is a label and nothing more. A user who scrolls to it sees "Loading…" and then waits forever unless the screen detects the end by its own means. The meeting list sets the footer up, feeds it states and calls notifyDataSetChanged, but it never sets up any scroll tracking through this class, because there is nothing to set up.

What I want is a small public interface with a single onLoadMore method, and a setter for it. The screen must call both by name, so these are the only new names that leak out. Everything else stays private: a flag saying a request is outstanding, a Runnable that delivers it, and a private check that runs on every scroll.

For detecting the end, the code suggests two routes. The first is to fire from FooterAdapter.onBindViewHolder when the footer row is bound. That is tempting, because binding happens exactly when the footer comes on screen. But binding happens inside layout, and prefetch can bind rows that are not visible yet. A listener that answers synchronously with notifyDataSetChanged would also be changing the adapter in the middle of a layout pass, which RecyclerView does not allow. The second route is to override onScrolled, which RecyclerView calls after every scroll step. That is the hook meant for this job, so I take it.

Inside the check I find the footer's position and the highest adapter position among the attached children. The footer position is FooterAdapter.getItemCount() minus one, which equals the inner row count while the footer exists. I loop over getChildAt and take the maximum of getChildAdapterPosition rather than reading only the last child. That keeps the check free of any particular layout manager: a grid or a reversed layout does not put the highest position at the last child index. It also needs no new import, and NO_POSITION is inherited from RecyclerView. If the highest visible position reaches the footer position, the footer is on screen.

Several conditions must all hold before I ask. A listener has to be set. A wrapper has to exist. mLoadMoreEnable has to be true, since with it off there is no footer. No request may already be outstanding. mFooterState has to be STATE_LOADING. STATE_COMPLETE and STATE_NO_DATA both mean nothing more will come, and any other value leaves the footer blank, so I treat only STATE_LOADING as "more may follow".

One more condition concerns the empty list. If the inner adapter has no rows, the footer sits at position 0 and is visible right after the first layout. Asking then would duplicate the first-page load that the screen starts on its own. So I require the footer position to be greater than zero.

The outstanding flag is what turns "every scroll step" into "once per trip". Without it, each pixel of overscroll near the bottom would call onLoadMore again. The flag is set when I ask. The open question is when it clears. Any report back from the screen has to count as an answer, and the screen reports in three ways: it calls the view's notifyDataSetChanged, it calls setFooterViewState, or it calls setFooterLoadMoreEnable. The last two both go through the view's notifyDataSetChanged, so clearing the flag there covers all three. A screen can also refresh its own adapter directly, which reaches the wrapper through the observer's onChanged, so I clear the flag there too. I also clear it in setAdapter, because a request made for the old rows means nothing for the new ones. Finally, setOnLoadMoreListener clears it, so swapping or removing the listener cannot leave the flag stuck at true.

Delivery goes through post rather than a direct call from onScrolled. The listener is likely to change data right away, for example by showing cached rows, and doing that while the view is still dispatching a scroll or finishing a layout is fragile. Posting moves the call to the next turn of the message loop. That creates a window in which the request can become stale. The screen may call notifyDataSetChanged, the adapter may be replaced, or the listener may be removed before the Runnable runs. So cancelling removes the pending callback with removeCallbacks and also clears the flag. The Runnable re-checks that the flag is still set and the listener is non-null before calling it. I keep the Runnable in a final field so that removeCallbacks gets the same instance that post received.

RecyclerView probably also reports a scroll of (0, 0) after a layout that changes the visible range. That helps the short-page case: a page arrives, the list is still shorter than the screen, the footer stays visible, and the next page is asked for without the user touching anything. If the screen calls notifyDataSetChanged without adding rows and the visible range does not change, there is no such report, and the next ask waits for a real scroll. I find that acceptable. It also stops a failing source from being hammered in a loop.

Take an inner adapter with 5 rows, load-more enabled and the footer in STATE_LOADING. The user scrolls until position 5, the footer, is attached. Today the footer shows "Loading…" and nothing happens. With the new lines, the highest visible position is 5, the footer position is 6 minus 1, also 5, so the flag is set and onLoadMore runs once on the next loop turn. Further scroll steps see the flag and stay quiet. The screen then adds 5 rows and calls notifyDataSetChanged. The flag clears, the footer moves to position 10, and nothing is asked until position 10 shows. If instead the screen calls setFooterViewState with STATE_COMPLETE, the footer reads "No more" and no later scroll asks again.

With an empty inner adapter, the footer position is 0, so no request is made even though the footer fills the screen. That behaves exactly as today.

The existing callers keep what they get. The meeting list never sets a listener, so the check returns at its first condition. The extra cancel in notifyDataSetChanged only clears a flag that is already false and removes a callback that was never posted. Item counts, view types, footer texts and the default state are untouched. The header comment and the class Javadoc describe the footer only as a label, so both gain a sentence about the new behaviour. The observer's comment gains a note that an inner refresh also answers a pending request.

A test should pin down several things. With 5 rows and STATE_LOADING, scrolling the footer into view calls the listener exactly once, however many scroll steps follow. No call happens with STATE_COMPLETE, STATE_NO_DATA, load-more disabled, or an empty inner adapter. After notifyDataSetChanged or setFooterViewState(STATE_LOADING), the listener can fire again on the next scroll that shows the footer. Replacing the adapter or the listener between the ask and the posted delivery means the old request is never delivered.

@@ -3,7 +3,9 @@
  * real rows while mLoadMoreEnable is true. setFooterLoadMoreEnable and setFooterViewState change
  * that shared flag and state, then refresh the wrapper, whose footer row shows the text for the
  * state. The wrapper listens for the inner adapter's full-change notifications and repeats them,
- * so row counts stay in step.
+ * so row counts stay in step. With an OnLoadMoreListener set, scrolling the footer into view while
+ * the state is STATE_LOADING asks for the next page once, until the caller reports back through a
+ * refresh or a new state.
  */
 package cn.alvitec.chineseas.ui.view;
 
@@ -22,7 +24,8 @@
 /**
  * A RecyclerView whose adapter is wrapped with one footer row (a TextView built in code) telling
  * the load state. getAdapter() returns the wrapper; the footer row is there only while load-more
- * is enabled.
+ * is enabled. When a listener is set, reaching the footer while more may follow asks it for the
+ * next page, once per request.
  */
 public class LoadMoreRecylerView extends RecyclerView {
 
@@ -31,6 +34,13 @@
     public static final int STATE_NO_DATA = 6;  // 没有数据
 
     /**
+     * Asked for the next page when the user reaches the footer while its state is STATE_LOADING.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Inner adapters must not use this view type, or their rows would get footer holders.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -41,6 +51,22 @@
      */
     private int mFooterState = STATE_LOADING;
     private FooterAdapter mFooterAdapter;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a page is requested until the caller reports back through
+     * notifyDataSetChanged, setFooterViewState or setFooterLoadMoreEnable, so one trip to the
+     * bottom asks for one page only.
+     */
+    private boolean mLoadingMore;
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the request was answered or withdrawn before it ran.
+            if (mLoadingMore && mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public LoadMoreRecylerView(@NonNull Context context) {
         super(context);
@@ -62,6 +88,8 @@
             mFooterAdapter.release();
             mFooterAdapter = null;
         }
+        // A request made for the old rows is dropped; the new adapter starts with none pending.
+        cancelLoadMore();
         if (adapter != null) {
             mFooterAdapter = new FooterAdapter(adapter);
         }
@@ -85,9 +113,58 @@
     }
 
     public void notifyDataSetChanged() {
+        // Whatever the caller reports, a pending request counts as answered.
+        cancelLoadMore();
         if (mFooterAdapter != null) {
             mFooterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer comes into view; null stops asking.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        cancelLoadMore();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports a scroll of (0, 0) after a layout that changes the visible
+        // range, so a short page that leaves the footer on screen asks again without a touch.
+        checkLoadMore();
+    }
+
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || mFooterAdapter == null || !mLoadMoreEnable
+                || mLoadingMore || mFooterState != STATE_LOADING) {
+            return;
+        }
+        int footerPosition = mFooterAdapter.getItemCount() - 1;
+        // The footer alone means the first page is not there yet, which the caller loads itself.
+        if (footerPosition <= 0) {
+            return;
+        }
+        int lastVisible = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible < footerPosition) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted, because the listener may change the data, which is not allowed while the view
+        // is still scrolling or laying out.
+        post(mLoadMoreRunnable);
+    }
+
+    private void cancelLoadMore() {
+        mLoadingMore = false;
+        removeCallbacks(mLoadMoreRunnable);
     }
 
     private String getFooterText() {
@@ -129,7 +206,8 @@
             @Override
             public void onChanged() {
                 // Only onChanged is overridden, so only the inner adapter's notifyDataSetChanged
-                // is repeated on the wrapper.
+                // is repeated on the wrapper. New inner data also answers a pending request.
+                cancelLoadMore();
                 notifyDataSetChanged();
             }
         };
